The pull-to-refresh list can only enter its refreshing state when the user drags the header down and releases it. Screens that load data on open, or reload after an upload, cannot show the header spinner. The user gets no sign that a refresh is running. I need a way to put the list into the refreshing state from code. The caller must be able to choose whether the refresh listener is also notified.

Today the only path into REFRESHING is the ACTION_UP case in onTouchEvent. When the state is RELEASE and the action is ACTION_UP, it calls setState(REFRESHING) and then refreshListener.onRefresh() if a listener is set. setState and state are private, so an activity cannot reach that branch without a real drag. The activity already calls onRefreshComplete to return the list to DONE, so it owns the end of a refresh. It has no matching way to begin one. A load started in code therefore runs with the header hidden at -headerHeight padding, and the user sees nothing until the data appears.

I want one public method, setRefreshing(boolean notify). It returns at once if the list is already REFRESHING, so a second call cannot restart the spinner or fire onRefresh twice. Otherwise it enters REFRESHING through the same path the touch release uses and then calls setSelection(0). Without that call the header row, now at full height with zero padding, could sit scrolled out of view. The notify flag matters for two kinds of caller. One wants the listener to do the loading, just as a pull would. The other has already started its own load and only wants the visual state. Passing false covers the second case without the activity having to unhook its listener.

To keep the gesture and the programmatic path identical, I plan to move the "setState(REFRESHING), then notify the listener if there is one" pair into a small private helper. ACTION_UP will call it with true. I considered letting callers invoke the listener themselves and exposing only the state change. That would split the ordering logic between the list and every activity that uses it, so I prefer to keep it in one place. I will not make the method honour refreshable. That flag documents that the list "不响应下拉", which is about the gesture, and an explicit call from code is a different request.

Interaction with a drag in progress is already safe. Once state is REFRESHING, the ACTION_MOVE branch skips all header work because it checks state != REFRESHING. ACTION_UP also leaves a running refresh alone, because only RELEASE triggers it and the else-branch excludes REFRESHING. onRefreshComplete still leads back to DONE, so the file's claim that it is the only way out of REFRESHING stays true.

Here is an example starting from DONE with a listener set. setRefreshing(true) changes the header padding from -headerHeight to 0, hides the arrow, shows the progress bar, sets the refreshing text and calls onRefresh once. setRefreshing(false) gives the same visuals without the callback. Calling either one again before onRefreshComplete does nothing. A pull released past the threshold still refreshes and notifies exactly as before. A test should pin down these points: a single notify per refresh, no notify when the flag is false, and a no-op while already refreshing.

@@ -102,6 +102,25 @@
 
 	public void onRefreshComplete() {
 		setState(DONE);
+	}
+
+	/**
+	 * 不经下拉直接进入刷新状态：滚到顶部并显示刷新头。notify 为 true 时回调 onRefresh，
+	 * 调用方已自行开始加载时传 false。已在刷新中则不做任何事；不受 setRefreshable 影响。
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == REFRESHING)
+			return;
+		startRefreshing(notify);
+		// Brings the full-height header into view even if the list was scrolled down.
+		setSelection(0);
+	}
+
+	// Shared by the pull gesture and setRefreshing so both enter REFRESHING the same way.
+	private void startRefreshing(boolean notify) {
+		setState(REFRESHING);
+		if (notify && refreshListener != null)
+			refreshListener.onRefresh();
 	}
 
 	public void setLastUpdated(String lastUpdated) {
@@ -155,9 +174,7 @@
 				// Only lifting the finger in RELEASE refreshes; CANCEL or lifting before the
 				// threshold closes the header, and a refresh already running is left alone.
 				if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING);
-					if (refreshListener != null)
-						refreshListener.onRefresh();
+					startRefreshing(true);
 				} else if (state != REFRESHING) {
 					setState(DONE);
 				}
